The help screen behaves like a single static page rather than a small browser. When the user follows a link inside the help pages and presses Back, the whole screen closes instead of going back one page. Rotating the device rebuilds the screen, which drops the user back at the help index and can leave the old "Please wait" dialog behind. If the page cannot load, for example when the device is offline, the user gets no explanation and no way to try again. The help screen should keep its place, navigate back within its pages, and recover cleanly from failed loads.

Today `onCreate` finds the `WebView` into a local variable, builds the help address inline inside one of two `loadUrl` calls depending on `MoxUtils.isMarshmallow()`, and only afterwards attaches a `WebClientClass` and a plain `WebChromeClient`. The page load is started unconditionally on every `onCreate`. The client's only jobs are to show a `ProgressDialog` in `onPageStarted` and dismiss it in `onPageFinished`. The lifecycle overrides `onPause`, `onStop` and `onDestroy` only call `super`.

Several user-facing problems follow from that shape. Because the `WebView` is a local, nothing outside `onCreate` can reach it. So the activity cannot answer Back by going back in the web history, cannot save the history when it is recreated, and cannot pause or release the view. Back therefore always finishes the activity. Take a user who opens help, taps into a topic page and presses Back: today they are thrown out of help entirely. Afterwards `webView.canGoBack()` is true, so Back returns them to the index. Only a second Back, when there is no history left, falls through to `super.onBackPressed()` and closes the screen.

Rotation has the same root cause. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl` with the freshly built address, so a user who was three pages deep lands back on the index. Worse, the `ProgressDialog` lives inside the old activity's `WebClientClass` and `onDestroy` does nothing about it. If the rotation happens mid-load, the dialog window is probably leaked against a dead activity.

Failed loads are the third gap. `WebClientClass` overrides neither error callback. When the device is offline, the spinner is probably dismissed by `onPageFinished` and the user sees the platform's generic error page, with no retry and no obvious way out except Back.

I want one coherent fix: make the `WebView` and its client fields, and build the address into a field instead of passing it straight to `loadUrl`. Then drive loading, history and teardown from the activity lifecycle. Both branches of the `isMarshmallow` check keep exactly the same string concatenation, including every query parameter and its order. Only the target of the expression changes from a `loadUrl` argument to a `helpUrl` assignment, so the server sees the same request it does today.

With the address in a field, `onCreate` can decide what to do at the end. If there is no saved state, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, it loads `helpUrl` as before. Otherwise the restored history stands and no fresh load happens. The matching `onSaveInstanceState` calls `webView.saveState(outState)`. I could instead declare config changes in the manifest so the activity is never recreated on rotation. That would not cover process death, and it would mean reaching outside this class, so save and restore is the better fit. I also move the load after `setWebViewClient` rather than before it. That way the very first navigation is guaranteed to go through `WebClientClass`, and `onPageStarted` puts up the dialog for it.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest` variant would need a higher API level than this code clearly targets. The older callback is also only delivered for the main document, which is what I want: a missing image deep in a help page should not pop up a dialog. In that callback the client dismisses its progress dialog and asks the activity to show an `AlertDialog`. The dialog offers Retry, which reloads the failing address or falls back to `helpUrl`, and Close, which finishes the activity. The dialog is not cancelable, so the user has to make an explicit choice instead of being left on a blank page. The messages are hard-coded English strings, like the existing "Please wait", rather than new resources. This class already uses literals for its UI text, and adding resource entries would reach into files outside it.

Showing the error dialog needs some care. `onReceivedError` may be followed by `onPageFinished` and sometimes by a second error for the same attempt. So I keep the dialog in an `errorDialog` field and skip creating a new one while one is already showing. I also return early when `isFinishing()` is true, because building a dialog on a finishing activity would throw a bad-token error or flash uselessly.

Dismissing the progress dialog now happens in three places: page finished, error, and destroy. So I pull the existing try/dismiss/finally-null sequence out of `onPageFinished` into a package-private `dismissProgress()` on `WebClientClass`, and have `onPageFinished` call it. I keep the same two catch clauses and the same `pd = null` in `finally`, so behaviour on normal completion is identical to today. `onPageStarted` stays as it is. It already dismisses any stale dialog before creating a new one against `HelpMe.this`.

The lifecycle overrides get real work. `onPause` calls `webView.onPause()` so the page stops animations and geolocation while the help screen is in the background. A new `onResume` calls `webView.onResume()` to undo that. `onDestroy` dismisses the progress dialog through the client, dismisses any error dialog, stops loading, calls `webView.destroy()` and clears the field, all before `super.onDestroy()`. `stopLoading` first matters: without it, an in-flight load could deliver `onReceivedError` to a client whose activity is gone. Clearing the field makes the null checks in `onBackPressed`, `onSaveInstanceState`, `onPause` and `onResume` meaningful if anything arrives late. `onStop` stays a pass-through.

Two edge cases are worth pinning down. First, Retry after the user has navigated: the failing address passed into `onReceivedError` is the page they were trying to open, not the help index, so Retry retries that page. The null fallback to `helpUrl` only matters if the platform passes no address. Second, restoring after rotation on the Marshmallow path: `helpUrl` is still rebuilt in `onCreate` even when state is restored, so the Retry fallback always has a valid address. The restored history decides what is on screen either way.

Other parts of the program probably only start this screen with an intent. Its public surface stays the same: the class name, `WebClientClass`, and the existing fields all keep their names. `webView`, `webViewClient`, `helpUrl` and `errorDialog` are new private fields. The only new imports are `AlertDialog` and `DialogInterface`, both from the framework this class already builds on.

To test this, I would exercise the activity with a controllable network. Open help, follow a link, press Back, and confirm the first press returns to the previous page and the second closes the screen. Rotate while on a deep page and confirm the same page is shown, with no leaked window reported for the previous instance. Start the screen in airplane mode and confirm a single error dialog appears. Retry should reload once connectivity is back, and Close should finish the activity. Finally, check that the first request still carries the unchanged query string for both branches of the `isMarshmallow` check.

@@ -1,8 +1,10 @@
 package com.ralmelor.indicakeypad.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	String deviceMan;
 	String number;
 	Locale current;
+	private WebView webView;
+	private WebClientClass webViewClient;
+	private String helpUrl;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
 		if (imm.isAcceptingText()) {
 		} else {
 		}
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		
 		webView.setClickable(true);
 		
@@ -57,7 +64,7 @@
 }
 	
 		if (!MoxUtils.isMarshmallow()) {
-			webView.loadUrl("https://mox-help.example/MoxHelp/MoxHelp/Help?language="
+			helpUrl = "https://mox-help.example/MoxHelp/MoxHelp/Help?language="
 					+ current
 					+ "&emailId="
 					+ MoxUtils.getEmailId()
@@ -72,11 +79,11 @@
 					+ "&deviceHgt="
 					+ IndicaApplication.mScreenHeight
 					+ "&deviceWidth="
-					+ IndicaApplication.mScreenWidth);
+					+ IndicaApplication.mScreenWidth;
 		}
 		else
 		{
-			webView.loadUrl("http://mox-help.example/MoxHelp/MoxHelp/Help?language="
+			helpUrl = "http://mox-help.example/MoxHelp/MoxHelp/Help?language="
 					+ current
 					+ "&emailId="
 					+ ""
@@ -91,13 +98,67 @@
 					+ "&deviceHgt="
 					+ IndicaApplication.mScreenHeight
 					+ "&deviceWidth="
-					+ IndicaApplication.mScreenWidth);
-		}
-		WebClientClass webViewClient = new WebClientClass();
+					+ IndicaApplication.mScreenWidth;
+		}
+		webViewClient = new WebClientClass();
 		webView.setWebViewClient(webViewClient);
 
 		WebChromeClient webChromeClient = new WebChromeClient();
 		webView.setWebChromeClient(webChromeClient);
+
+		// After a rotation or process restart, bring back the pages the user
+		// had opened instead of starting again from the help index.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(helpUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(HelpMe.this)
+				.setMessage("Help could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (webView != null) {
+							webView.loadUrl(failingUrl != null ? failingUrl : helpUrl);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
@@ -121,6 +182,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
+			showLoadError(failingUrl);
+		}
+
+		void dismissProgress() {
 			try {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -139,6 +212,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -148,7 +232,17 @@
 
 	@Override
 	public void onDestroy() {
+		if (webViewClient != null) {
+			webViewClient.dismissProgress();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
-
 	}
 }
